In the personal profile click collector, the branches that expand socials and copy the profile id do their work by hand inside the dispatching `when`. One grows a persistent list item by item. The other mixes clipboard access with the user message. This makes the collector hard to read and extend. Rewrite both so that each branch states its outcome plainly. The submitted items, the copied text and the message must stay exactly as they are.

The `emit` function is meant to map a click type to an action, and most branches do that in a single call to the view model. The `SocialsExpand` and `Id` branches are different, because they carry their own mechanics. `SocialsExpand` keeps a mutable `list` variable, seeds it with `socials.create()` and reassigns it once per social. `Id` builds a `ClipData`, then does the copying and the message inside an `apply` block on a nullable chain, and it needs a comment to explain when nothing happens.

For the socials, the loop is only a mapping followed by a conversion. I can write it as `map` into `SocialsAdapter.Item.SocialItem` and then `toPersistentList()`, which comes from the same immutable collections library as `PersistentList`. I keep the declared type `PersistentList<SocialsAdapter.Item>`, so `submitList` receives the same static type as today. `create()` is probably just a helper that returns an empty list, since the existing comment says the list is rebuilt from scratch. Nothing needs it after the change, so its import goes and the one for `toPersistentList` arrives.

Take a user with two socials, A and B. The present code starts from the seed, then creates a list holding A, then another holding A and B, and submits the last one. The new code maps both socials in order and converts the result once, so the adapter again gets the item for A followed by the item for B. With no socials, the loop body never runs today and the seed itself is submitted. Under the new code `map` yields an empty list, and an empty persistent list is submitted. I keep that call unconditional, because skipping it for an empty list could leave old items in the adapter.

For the id, the useful split is between the clipboard and the message. A private function can take the text, try to place it on the clipboard and return whether it did. The branch then shows the message only on `true`, which puts the rule "no copy, no message" into the code itself. I considered moving the message into that function as well, but then it would again do two jobs, and the click branch would no longer show what the user sees.

With an id whose `value` is 42, both versions put "42" on the clipboard under the label "text" and then show `R.string.profile_id_copied`. If `fragment.context` is null, today the safe call skips the whole `apply` block. In the new code the elvis operator returns `false`, so nothing is copied and no message appears. A missing clipboard manager takes the same path. The only internal difference is that the `ClipData` is no longer built when there is nowhere to put it, and no caller can notice that. The constructor is untouched, so `collect(PersonalProfileClickCollector(fragment))` keeps compiling.

A test should pin the order and content of the submitted items for several socials, and the submission of an empty list for none. For the id click, it should check the clip text together with the message when a clipboard is available. It should also check that the message is absent when the fragment has no context, because that is the case a careless rewrite would break.

@@ -10,8 +10,8 @@
 import android.content.ClipData
 import common.library.android.clipboardManager
 import common.library.android.string.rString
-import common.library.core.collection.create
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
 import ru.melrero.R
 import ru.melrero.core.socials.SocialsAdapter
@@ -33,24 +33,29 @@
                 fragment.viewModel.onChangeCategoriesClick(user)
             }
             PersonalProfileFragment.ClickType.SocialsExpand -> {
-                val socials = user.socials
-                // Each click rebuilds the list from scratch, wrapping every social as a SocialItem
-                // in its original order, so submitting it replaces what the adapter shows.
-                var list: PersistentList<SocialsAdapter.Item> = socials.create()
-                for (social in socials) {
-                    list = list.add(SocialsAdapter.Item.SocialItem(social))
-                }
-                fragment.socialsAdapter.submitList(list)
+                // The full list is submitted on every click, in the order of the user's socials,
+                // so it replaces what the adapter shows.
+                val items: PersistentList<SocialsAdapter.Item> = user.socials
+                    .map { social -> SocialsAdapter.Item.SocialItem(social) }
+                    .toPersistentList()
+                fragment.socialsAdapter.submitList(items)
             }
             PersonalProfileFragment.ClickType.Id -> {
-                val clip = ClipData.newPlainText("text", user.id.value.toString())
-                // If the fragment has no context or no clipboard manager is available, nothing is
-                // copied and no message is shown.
-                fragment.context?.clipboardManager?.apply {
-                    setPrimaryClip(clip)
+                // The message confirms the copy, so it is shown only if the copy took place.
+                if (copyToClipboard(user.id.value.toString())) {
                     fragment.messageDisplay.showMessage(R.string.profile_id_copied.rString)
                 }
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard and returns true. Returns false and copies nothing if the
+     * fragment has no context or no clipboard manager is available.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = fragment.context?.clipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        return true
+    }
 }
